On the ranking screen, the user's own row can describe the wrong ranking. If the user has no entry in the ranking on display, the row keeps whatever it showed before, so class figures can sit under the national list. The same happens when the tab is changed while the rankings are still loading. The row should always match the selected tab and clearly say when the user is not ranked there, but not before any ranking has arrived. Tapping the row should also bring the list to the user's own entry, or explain that the entry lies beyond the places listed.

The own row is written by two methods, parseClassMeUi and parseNationalMeUi. Each walks its list, and the first entry whose isSelect is 1 fills the views and ends the loop with a break. Nothing follows the loop in either method. When no entry is selected, no view is touched and the row keeps its previous content, which the comment in parseClassMeUi says outright.

That is harmless only while there is nothing wrong to keep. Both methods write to the same views, for example meName and meCommitTime, so what one leaves behind is what the other inherits. Take a user whose entry is at index 7 of the class list and who has no entry in the national list. Today the class ranking fills the row, and on the switch to the national tab parseNationalMeUi finds nothing and returns. The national list then appears with the class rank and the class submit time beside it, and nothing tells the user that these belong to the other ranking.

The second route to the same symptom is in the response callback. After the adapters get their data it calls parseClassMeUi(mClassLists) unconditionally, on the reasoning that the class tab is checked by default. That holds when the screen opens but not necessarily when the reply arrives. A user who taps the national tab during a slow request sees the national list with the class row, until the next tab change repairs it.

For the second route, the callback should ask which tab is checked at that moment. I read that from the radio group through getCheckedRadioButtonId and compare it with R.id.china_radio, in a small method named isNationalTab. Keeping my own field for the current tab would be the other way, but then two things would have to agree, and the radio group already holds the answer.

For the first route, each parse method needs to know whether it found anything. I add a field, mePlace, which both set to -1 before the loop and to i on a match. After the loop, a value below zero means the user has no entry, and showMeUnranked takes over. It hides the rank picture, shows "--" as the position and "--:--" as the time in the grey #666666, puts "我" as the name and says "暂无排名" where the submit time goes. It writes all five own-row views, because any one left out could still carry a value from the other ranking.

There is one trap. Before the first response both full lists are empty, and a tab change already runs the parse methods on them. With only the check on mePlace, a user who switches early would be told they are unranked while the request is still running. An empty list means "not known yet" at that point and "not ranked" later, and the list itself cannot tell the two apart. So I add rankingLoaded, set in the callback just before the row is rendered, and show the unranked look only when it is true. If the request fails the flag stays false, and the row stays as it is rather than making a claim that nobody has checked.

With the index of the user's entry at hand, the tap is a small step further and makes the row useful in a long ranking. Today the row may say which place the user holds, but finding that place in the list means scrolling by hand. scrollToMe uses mePlace as the adapter position and calls smoothScrollToPosition on the RecyclerView of the checked tab.

The index does not always exist in the list on screen. The own row is searched in the full lists, precisely so that a user ranked beyond 100 still gets a row, while the adapters receive the shorter classLists and nationalLists. Suppose the national response has 150 entries, 100 of them are listed and the user is at index 119. mePlace is then 119 and the shown count is 100, so there is no such position to scroll to. In that case I show a short message that the list covers the first 100 places and that the user is number 120. Scrolling to the last row instead would land the user on someone else's entry without explanation.

The boundary needs care. With 100 rows shown the last valid position is 99, so the test is mePlace >= shown: index 99 scrolls and index 100 gets the message. I take the limit from the size of the list given to the adapter and not from a second literal 100, so the message stays right if that limit ever moves. When the list is short enough to be shown whole, the index is always below the size and the message never appears.

A tap with mePlace at -1 does nothing. That covers the time before the response, when there is no place to go to, and the unranked state, where the row already says what there is to say. Both parse methods reset the field each time they run, so after a tab change it refers to the ranking just rendered and never to the previous one.

I attach one listener to each of the five own-row views and not to a container around them, since I would have to check whether the layout gives such a container an id. The gaps between the views therefore do not react. If a suitable parent exists, moving the listener there is a small follow-up.

Two assumptions remain to be checked. One is that both adapters show exactly one item per entry with no header, so that a list index equals an adapter position; this is probably so, as they are fed the plain lists. The other is that the RecyclerViews do their own scrolling and are not stretched to full height inside another scrolling view, in which case smoothScrollToPosition would have no visible effect.

I leave the rendering of a selected entry alone in both methods. Merging the two nearly parallel bodies is tempting, but it would rewrite working code for a fault that lies only in what happens after the loop. The signature of parseClassMeUi stays too. The student work fragment opens this screen with an Intent, and a Robolectric test builds it the same way; neither needs to change. Four comments do have to change, because they give the class tab as the reason for the row shown after loading, promise that an unselected list keeps the old content, or explain the quiet early tab change by empty lists alone.

A test should pin down the transitions more than the texts. Rendering a class list with a selected entry and then a national list without one, after a load, must leave no class value in any of the five views. The same call before any load must leave the row as it was. A response that arrives with the national tab checked must render the national entry. For the tap, the cases worth having are the last shown index, the first one past it and the unranked state.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -78,6 +79,18 @@
      */
     List<LevelRankBean.DataDTO.ClassRankDTO> mClassLists = new ArrayList<>();
     List<LevelRankBean.DataDTO.NationalRankingDTO> mNationalLists = new ArrayList<>();
+
+    /**
+     * True once a successful response has filled the full lists. Until then an empty list means
+     * "not known yet" and not "unranked", so the own-row is left alone.
+     */
+    private boolean rankingLoaded = false;
+
+    /**
+     * Index of the user's own entry in the full list that was rendered last, or -1 when that list
+     * has no such entry. It can lie beyond the end of the shorter list held by the adapter.
+     */
+    private int mePlace = -1;
 
     /*
         获取所有等级排行
@@ -148,14 +161,20 @@
                                     }
 
                                     // An empty list skips setData, so the adapter keeps whatever
-                                    // it showed before; only the class own-row is rendered here
-                                    // because the class tab is the one checked by default.
+                                    // it showed before.
                                     if (classLists.size() > 0) levelAdapter.setData(classLists);
                                     if (nationalLists.size() > 0)
                                         levelNationalAdapter.setData(nationalLists);
 
                                     // 展示我的排名数据
-                                    parseClassMeUi(mClassLists);
+                                    // The user may have switched tabs while the request was
+                                    // running, so the own-row follows the tab checked now.
+                                    rankingLoaded = true;
+                                    if (isNationalTab()) {
+                                        parseNationalMeUi(mNationalLists);
+                                    } else {
+                                        parseClassMeUi(mClassLists);
+                                    }
                                 }
                             });
                         }
@@ -198,7 +217,9 @@
     * */
     final void parseClassMeUi(List<LevelRankBean.DataDTO.ClassRankDTO> classRank) {
         // Walks the list in order and renders only the first entry whose isSelect is 1; its index
-        // is the rank. If no entry is selected, the own-row views keep their previous content.
+        // is the rank. If no entry is selected, the own-row changes to the unranked look, unless
+        // no ranking has arrived yet.
+        mePlace = -1;
         Log.i(TAG, "parseClassMeUi: " + classRank.toString());
         int meIndex = 0;
         for (int i = 0; i < classRank.size(); i++) {
@@ -276,10 +297,16 @@
 
                 dataBindingUtil.meCommitTime.setText("提交时间:" + classRank.get(i).getCreateTime());
 
+                mePlace = i;
+
                 // Stops at the first match, so a second entry with isSelect 1 is never rendered.
                 break;
             }
 
+        }
+
+        if (mePlace < 0 && rankingLoaded) {
+            showMeUnranked();
         }
     }
 
@@ -289,6 +316,7 @@
     private void parseNationalMeUi(List<LevelRankBean.DataDTO.NationalRankingDTO> nationalRanking) {
         // Same search, rank images and time formatting as parseClassMeUi, applied to national
         // entries; it is called only when the national tab is checked.
+        mePlace = -1;
         Log.i(TAG, "parseNationalMeUi: " + nationalRanking.toString());
         int meIndex = 0;
         for (int i = 0; i < nationalRanking.size(); i++) {
@@ -357,9 +385,63 @@
 
                 dataBindingUtil.meCommitTime.setText("提交时间:" + nationalRanking.get(i).getCreateTime());
 
+                mePlace = i;
+
                 break;
             }
 
+        }
+
+        if (mePlace < 0 && rankingLoaded) {
+            showMeUnranked();
+        }
+    }
+
+    /*
+        当前榜单没有我的排名 的UI赋值
+    * */
+    private void showMeUnranked() {
+        // Writes every own-row view, because both rankings share them and any view left out would
+        // still show a value from the other ranking.
+        dataBindingUtil.meLevelImg.setVisibility(View.GONE);
+        dataBindingUtil.mePosition.setVisibility(View.VISIBLE);
+        dataBindingUtil.mePosition.setText("--");
+        dataBindingUtil.meTime.setTextColor(Color.parseColor("#666666"));
+        dataBindingUtil.meTime.setText("--:--");
+        dataBindingUtil.meName.setText("我");
+        dataBindingUtil.meCommitTime.setText("暂无排名");
+    }
+
+    /*
+        当前选中的是否为全国排行
+    * */
+    private boolean isNationalTab() {
+        return dataBindingUtil.radioGroup.getCheckedRadioButtonId() == R.id.china_radio;
+    }
+
+    /*
+        点击我的排名，列表滚动到我所在的位置
+    * */
+    private void scrollToMe() {
+        // Nothing to go to while the rankings are loading or when the user is not ranked.
+        if (mePlace < 0) {
+            return;
+        }
+
+        boolean national = isNationalTab();
+
+        // mePlace counts in the full list, while the adapter only holds the shorter one.
+        int shown = national ? nationalLists.size() : classLists.size();
+        if (mePlace >= shown) {
+            Toast.makeText(this, "榜单只显示前" + shown + "名，您排在第" + (mePlace + 1) + "名",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (national) {
+            dataBindingUtil.nationalRecyclerview.smoothScrollToPosition(mePlace);
+        } else {
+            dataBindingUtil.classRecyclerview.smoothScrollToPosition(mePlace);
         }
     }
 
@@ -379,14 +461,27 @@
         // title was read from the Intent in initView.
         dataBindingUtil.title.setText(title + " 排行榜");
 
-        // Starts on the class tab, which matches the own-row that getAllLevel renders after
-        // loading.
+        // Starts on the class tab; getAllLevel renders the own-row for whichever tab is checked
+        // when the response arrives.
         dataBindingUtil.gradeRadio.setChecked(true);
         dataBindingUtil.chinaRadio.setChecked(false);
 
+        // A tap on any part of the own-row brings the visible list to the user's entry.
+        View.OnClickListener scrollToMeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToMe();
+            }
+        };
+        dataBindingUtil.meLevelImg.setOnClickListener(scrollToMeListener);
+        dataBindingUtil.mePosition.setOnClickListener(scrollToMeListener);
+        dataBindingUtil.meName.setOnClickListener(scrollToMeListener);
+        dataBindingUtil.meTime.setOnClickListener(scrollToMeListener);
+        dataBindingUtil.meCommitTime.setOnClickListener(scrollToMeListener);
+
         // Switching tabs only swaps which RecyclerView is visible and re-renders the own-row from
-        // the cached full lists. Before the first response these lists are empty, so the row stays
-        // unchanged.
+        // the cached full lists. Before the first response these lists are empty and
+        // rankingLoaded is false, so the row stays unchanged.
         dataBindingUtil.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
